Filling the purchase page from the engine is fragile. Components looked up by tag count as absent when they have an unexpected type, but a float tips component of another type throws and aborts the whole step. By then the page already holds some new components beside old ones, so a later reload can bind a mix of two orders.

Treat mistyped float tips as missing, like everything else, so the getter returns null for them. Make each refresh all or nothing: if it fails partway, the previous components stay in place. Everything else callers get should stay the same.

The weak spot is populateComponents. It does seven lookups by tag and one by type, and it writes results into three fields as it goes. Reading it from top to bottom, I see two separate problems that meet at the same line, the one that fetches the float tips.

The first problem is inconsistency. Each of the seven tag lookups lands in a Component local and is then tested with instanceof, so a component of the wrong class becomes null. The float tips lookup has no such test: it casts the result straight to FloatTipsComponent. A null passes through that cast, but an object of any other class raises ClassCastException. The comment above the line admits as much. I see no reason in this code why float tips, which are an optional hint on the page, should be the one component able to stop everything.

The second problem is what the fields hold when something does throw. The method assigns a new BottomSyntheticComponent to its field before filling it, then stores the float tips, then assigns a new DmBottomComponent before looking up its four members. Any exception after the first of these assignments leaves the three fields describing different moments. The cast is the failure I can point to in these lines, but an exception from one of the engine's own later lookups would have the same effect.

Take an example. The page has been filled once from a first engine, and is filled again from a second one whose FLOATTIPS lookup yields some other component class. Under the present lines bottomSyntheticComponent already belongs to the second order when the cast throws, while floatTipsComponent and dmBottomComponent still belong to the first. If reloadData runs after that, it binds help-shopping data from the second order beside a bottom bar and float tips from the first.

With the new lines the same input raises nothing. The mistyped object fails the type test, the float tips slot becomes null, and the other two members come from the second engine. getFloatTipsComponent then returns null. The caller I know of checks that getter against null before it asks for the status, so it already copes with this answer.

A second example separates the two fixes. Suppose the engine itself throws while DM_PAY_DETAIL is being looked up. Today the Dm composite in the field is a fresh object with none of its members set, because they are assigned only after all four lookups. Under the new lines the exception still reaches the caller, since hiding it would be wrong, but the stored set is still the earlier one, whole. On a first fill the earlier set is the empty one the field starts with.

The narrowest repair would be an instanceof test on the float tips line. It would remove the one visible throw, but the step would still write its fields piecemeal and would stay exposed to any lookup that fails. It would also add an eighth copy of a ternary that names its class twice. I prefer to state the rule once, in a small generic helper that takes an object and a class and returns either the typed object or null.

For the second problem I could keep the three fields, build into locals and assign all of them at the end. That works, but only as long as everyone who later adds a region remembers the order. Holding the three values in one object with final members makes the rule structural: there is a single reference to replace, and it can only be replaced by something already built. So I introduce a private nested class, PageComponents, with a static factory that reads the engine, and populateComponents becomes one assignment.

The state before the first fill needs care, because reloadData currently behaves in a particular way there. It binds null to the float tips holder, skips the help-shopping holder because the composite is null, and binds null to the bottom holder. If I started with a null PageComponents I would need new checks in reloadData and in the getter. Starting instead with a set whose three members are null lets every existing expression work with a prefix, and the composite null check keeps its meaning. All three outcomes stay as they are.

After a successful fill the shape is also the same as today. Both composites are always created, even when all their members are null, so the help-shopping holder is still bound with null when the engine has no such component, and the bottom holder still receives a DmBottomComponent object. I must not be tempted to store null for an empty composite, because that would turn a bind with null into no bind at all, and old help-shopping tips could then probably stay on screen.

I also keep the order in which the engine is asked: the three submit and pay tags, then the float tips by type, then the four Dm tags. I have no evidence that the lookups have side effects, but keeping the order costs nothing. The factory therefore collects the bottom composite into a local first, rather than letting constructor argument order decide. Within each composite a result is now assigned right after its lookup, which nobody outside can observe, because the object is not stored until it is complete.

The helper takes Object rather than Component. The present code assigns the tag results to Component but only ever casts the type lookup, so Object is the parameter that fits both without assuming anything more about getComponentByType. Nothing else in the class then refers to Component directly, so its import goes. Class.isInstance answers false for null, just as instanceof does, so an absent component still ends up as null and needs no branch of its own.

The public surface does not move. populateComponents, reloadData and getFloatTipsComponent keep their signatures, and the builder that drives them calls them as before. The comments need attention, though: the header speaks of stored fields, and the field comment says they are null until the first fill. Both have to describe one set that is replaced whole. The remark that the float tips cast may throw disappears together with the cast.

A test should pin down three things with a stubbed engine. First, a FLOATTIPS result of another component class leads to a null from getFloatTipsComponent while the remaining components are still bound. Second, an engine that throws on one of the Dm tags leaves the float tips of an earlier successful fill in place, and the exception still reaches the caller. Third, reloadData before any fill binds null to the float tips and bottom holders and leaves the help-shopping holder alone. The constructor obtains its holders through MiscViewFactory, so such a test probably needs an Android context or a stubbed factory.

@@ -2,8 +2,9 @@
  * Builds the fixed, non-list regions of the purchase page (action bar, Dm bottom bar, progress
  * overlay, float tips, help-shopping tips and Dm error layout) and feeds them data from a
  * BuyEngine. The constructor creates each holder, assigns it a container id and makes its view.
- * populateComponents then pulls components out of the engine by tag or type and groups them into
- * two composite bottom components. reloadData binds those stored fields to the holders.
+ * populateComponents then pulls components out of the engine by tag or type and stores them as one
+ * complete set, in which a component of an unexpected type counts as absent. reloadData binds the
+ * members of that set to the holders.
  * populateComponents must therefore run before reloadData. If it has not, the float tips and Dm
  * bottom holders receive null and the help-shopping tips are skipped.
  */
@@ -26,7 +27,6 @@
 import com.taobao.tao.purchase.ui.holder.FloatTipsViewHolder;
 import com.taobao.tao.purchase.ui.holder.HelpShoppingTipsViewHolder;
 import com.taobao.tao.purchase.ui.holder.ProgressViewHolder;
-import com.taobao.wireless.trade.mbuy.sdk.co.Component;
 import com.taobao.wireless.trade.mbuy.sdk.co.ComponentTag;
 import com.taobao.wireless.trade.mbuy.sdk.co.ComponentType;
 import com.taobao.wireless.trade.mbuy.sdk.co.basic.FloatTipsComponent;
@@ -48,12 +48,10 @@
     private DmErrorViewHolder dmErrorViewHolder;
 
     /**
-     * Filled by populateComponents and read by reloadData and getFloatTipsComponent; null until
-     * populateComponents has run.
+     * Replaced as a whole by populateComponents and read by reloadData and getFloatTipsComponent;
+     * all its members are null until populateComponents has run.
      */
-    private FloatTipsComponent floatTipsComponent;
-    private BottomSyntheticComponent bottomSyntheticComponent;
-    private DmBottomComponent dmBottomComponent;
+    private PageComponents pageComponents = new PageComponents(null, null, null);
 
     public PurchaseViewFrame(Context context){
         // The integer selects which holder MiscViewFactory builds. Each cast must match the class
@@ -86,52 +84,25 @@
 
     //初始化component
     public void populateComponents(BuyEngine buyEngine) {
-        // The second argument is null for every tag lookup here. Each result is then checked with
-        // instanceof, so a missing or differently typed component leaves the slot null instead of
-        // throwing.
-        Component submitOrder = buyEngine.getComponentByTag(ComponentTag.SUBMIT_ORDER, null);
-        Component realPayComponent = buyEngine.getComponentByTag(ComponentTag.REAL_PAY, null);
-        Component helpShoppingSubmitOrderComponent = buyEngine.getComponentByTag(ComponentTag.HELP_SHOPPING_SUBMIT, null);
-
-        // A new composite is created on each call, so calling again replaces all earlier
-        // components rather than merging with them.
-        bottomSyntheticComponent = new BottomSyntheticComponent();
-        bottomSyntheticComponent.submitOrderComponent = (submitOrder instanceof SubmitOrderComponent) ? (SubmitOrderComponent) submitOrder : null;
-        bottomSyntheticComponent.realPayComponent = (realPayComponent instanceof RealPayComponent) ? (RealPayComponent) realPayComponent : null;
-        bottomSyntheticComponent.helpShoppingSubmitOrderComponent = (helpShoppingSubmitOrderComponent instanceof HelpShoppingSubmitOrderComponent) ? (HelpShoppingSubmitOrderComponent) helpShoppingSubmitOrderComponent : null;
-
-        // Unlike the tag lookups, this is a plain cast. A null result is stored as null, but a
-        // component of another type would throw ClassCastException.
-        floatTipsComponent = (FloatTipsComponent) buyEngine.getComponentByType(ComponentType.FLOATTIPS);
-
-        // Same pattern for the Dm bottom bar: four tagged components are grouped into one
-        // DmBottomComponent, each null when absent or of another type.
-        dmBottomComponent = new DmBottomComponent();
-        Component dmTermComponent = buyEngine.getComponentByTag(ComponentTag.DM_TERM, null);
-        Component dmOrderPayComponent = buyEngine.getComponentByTag(ComponentTag.DM_ORDER_PAY, null);
-        Component dmPayDetailComponent = buyEngine.getComponentByTag(ComponentTag.DM_PAY_DETAIL, null);
-        Component dmSubmitOrderComponent = buyEngine.getComponentByTag(ComponentTag.DM_SUBMIT_ORDER, null);
-
-        dmBottomComponent.dmTermComponent = (dmTermComponent instanceof DmTermComponent) ? (DmTermComponent) dmTermComponent : null;
-        dmBottomComponent.dmOrderPayComponent = (dmOrderPayComponent instanceof DmOrderPayComponent) ? (DmOrderPayComponent) dmOrderPayComponent : null;
-        dmBottomComponent.dmPayDetailComponent = (dmPayDetailComponent instanceof DmPayDetailComponent) ? (DmPayDetailComponent) dmPayDetailComponent : null;
-        dmBottomComponent.dmSubmitOrderComponent = (dmSubmitOrderComponent instanceof DmSubmitOrderComponent) ? (DmSubmitOrderComponent) dmSubmitOrderComponent : null;
+        // The new set is complete before it is stored, so it replaces all earlier components at
+        // once. If a lookup throws, the previous set stays in place untouched.
+        pageComponents = PageComponents.from(buyEngine);
     }
 
     //绑定component
     public void reloadData() {
         // Float tips are bound even when the component is null; FloatTipsViewHolder hides its
         // container in that case.
-        floatTipsViewHolder.bindData(floatTipsComponent);
-        if (bottomSyntheticComponent != null) {
+        floatTipsViewHolder.bindData(pageComponents.floatTipsComponent);
+        if (pageComponents.bottomSyntheticComponent != null) {
             // Only the help-shopping member of the composite goes to the tips holder; the
             // submit-order and real-pay members are not bound here.
-            helpShoppingTipsViewHolder.bindData(bottomSyntheticComponent.helpShoppingSubmitOrderComponent);
+            helpShoppingTipsViewHolder.bindData(pageComponents.bottomSyntheticComponent.helpShoppingSubmitOrderComponent);
         }
         if (dmBottomViewHolder != null) {
             // The whole DmBottomComponent goes to the bottom holder, whose own fields may each be
             // null.
-            dmBottomViewHolder.bindData(dmBottomComponent);
+            dmBottomViewHolder.bindData(pageComponents.dmBottomComponent);
         }
     }
 
@@ -147,7 +118,7 @@
 
     public FloatTipsComponent getFloatTipsComponent() {
         // Returns whatever the latest populateComponents call stored, possibly null.
-        return floatTipsComponent;
+        return pageComponents.floatTipsComponent;
     }
 
     public void showDmErrorLayout(DmRequestErrorUtils.BizType bizType, int errorType , String errorCode , String errorMsg , String apiName) {
@@ -158,4 +129,52 @@
     public void hideDmErrorLayout(){
         dmErrorViewHolder.hide();
     }
+
+    /**
+     * All components that one populateComponents call takes from the engine. The members are final,
+     * so the regions can never be bound from two different engine states.
+     */
+    private static final class PageComponents {
+
+        final FloatTipsComponent floatTipsComponent;
+        final BottomSyntheticComponent bottomSyntheticComponent;
+        final DmBottomComponent dmBottomComponent;
+
+        PageComponents(FloatTipsComponent floatTipsComponent, BottomSyntheticComponent bottomSyntheticComponent, DmBottomComponent dmBottomComponent) {
+            this.floatTipsComponent = floatTipsComponent;
+            this.bottomSyntheticComponent = bottomSyntheticComponent;
+            this.dmBottomComponent = dmBottomComponent;
+        }
+
+        static PageComponents from(BuyEngine buyEngine) {
+            BottomSyntheticComponent bottom = collectBottom(buyEngine);
+            FloatTipsComponent floatTips = ofType(buyEngine.getComponentByType(ComponentType.FLOATTIPS), FloatTipsComponent.class);
+            DmBottomComponent dmBottom = collectDmBottom(buyEngine);
+            return new PageComponents(floatTips, bottom, dmBottom);
+        }
+
+        // The composite itself is never null; each member is null when absent or of another type.
+        private static BottomSyntheticComponent collectBottom(BuyEngine buyEngine) {
+            BottomSyntheticComponent bottom = new BottomSyntheticComponent();
+            bottom.submitOrderComponent = ofType(buyEngine.getComponentByTag(ComponentTag.SUBMIT_ORDER, null), SubmitOrderComponent.class);
+            bottom.realPayComponent = ofType(buyEngine.getComponentByTag(ComponentTag.REAL_PAY, null), RealPayComponent.class);
+            bottom.helpShoppingSubmitOrderComponent = ofType(buyEngine.getComponentByTag(ComponentTag.HELP_SHOPPING_SUBMIT, null), HelpShoppingSubmitOrderComponent.class);
+            return bottom;
+        }
+
+        // Same pattern for the four tagged components of the Dm bottom bar.
+        private static DmBottomComponent collectDmBottom(BuyEngine buyEngine) {
+            DmBottomComponent dmBottom = new DmBottomComponent();
+            dmBottom.dmTermComponent = ofType(buyEngine.getComponentByTag(ComponentTag.DM_TERM, null), DmTermComponent.class);
+            dmBottom.dmOrderPayComponent = ofType(buyEngine.getComponentByTag(ComponentTag.DM_ORDER_PAY, null), DmOrderPayComponent.class);
+            dmBottom.dmPayDetailComponent = ofType(buyEngine.getComponentByTag(ComponentTag.DM_PAY_DETAIL, null), DmPayDetailComponent.class);
+            dmBottom.dmSubmitOrderComponent = ofType(buyEngine.getComponentByTag(ComponentTag.DM_SUBMIT_ORDER, null), DmSubmitOrderComponent.class);
+            return dmBottom;
+        }
+
+        // A missing or differently typed component yields null instead of throwing.
+        private static <T> T ofType(Object component, Class<T> type) {
+            return type.isInstance(component) ? type.cast(component) : null;
+        }
+    }
 }
